The loan entrust form shows the available amount right next to the order amount, but its own checks only ask that the order amount is not empty. An amount of 0, or one far above what is available, gets past them, and nothing on screen points out the mismatch. The form should refuse an order amount that is not greater than zero or that exceeds the available amount, with a message for each case, and it should show an excessive amount in red as soon as either value changes. When no readable available amount is shown, the limit must not block the order.

The form already has both numbers it needs to catch a bad order. The order amount sits in amountEdit and the available amount in availableText. Yet the form's own check in isEnabledState asks only one question about the amount, whether the field is empty. If it is, the toast 委托数量不能为空 appears and the method returns false; otherwise control goes straight to super.isEnabledState(). The available amount plays no part in that decision.

Suppose availableText shows 1000 and the user types 5000. Under the present lines the text is not empty, so this class lets it through and whatever happens next is up to the base class. With the new check, 5000 is compared with 1000, the toast 委托数量不能大于可用数量 appears and the method returns false. An amount of 0 is similar: today it counts as filled in, while the new check stops it with 委托数量必须大于0. Typing 1000 against 1000 still goes on to the base class, because the limit itself is a legal order.

It is possible that the base class or the server rejects such orders later. I would still put the check here. The base class probably serves several forms and cannot be assumed to know that this one should hold its amount to the available figure, and a server rejection arrives only after the user has gone through submission. If the base class does have a similar check, the worst outcome is that this message comes first, which is already how the empty check behaves.

A check at submit time is only half of what is useful. The two values sit on the same form, so the user ought to see the problem while typing. I want the order amount to turn red while it exceeds the available amount and to go back to its usual colour once it no longer does. A toast on every keystroke would be unbearable, and EditText.setError would put a popup over a small form, so a colour is the least intrusive signal. The toast stays reserved for the moment the form is checked.

The colour has to follow both fields. The user may type 5000 before the lookup has filled in the available amount, and then no further keystroke comes to trigger a comparison. For that reason one TextWatcher is attached to amountEdit and to availableText alike. TextView supports text listeners even when it is not editable, and it calls afterTextChanged once the new text is in place, so reading both fields from there gives current values. The watchTextLength call on amountEdit stays as it is; the new listener is simply an additional one.

Restoring the colour needs some care. Setting black explicitly would be wrong for any theme or layout that uses something else, and it would lose the separate disabled colour if there is one. I therefore keep the ColorStateList that amountEdit has when the views are set up and hand that same object back when the amount is within the limit. Changing the text colour does not change the text, so the watcher cannot trigger itself.

There is a trap in where the watcher is created. initViews is an overridden hook and is probably called from the base class constructor. In that case, instance fields with initialisers in this class would not be set yet when it runs, and would be overwritten afterwards. The view fields next to the new one are declared without initialisers, and the colour field follows them. The watcher itself is built by a method called inside initViews, not stored in an initialised field, which would still be null at that point.

Reading the numbers is the part that can go wrong quietly. I use BigDecimal and not an int or a double: the available amount may well come back as 1000.00, which Integer.parseInt rejects, and I do not want floating point rounding to decide whether an order sits exactly on the limit. compareTo treats 1000 and 1000.00 as equal, which is the behaviour needed here, whereas equals would not. Commas are dropped before parsing, so a figure shown as 1,000 is read as one thousand.

A text that is not a number yields null, and the two fields treat that differently on purpose. An unreadable order amount, such as a lone decimal point, is not something that can be ordered, so it gets the same refusal as 0. An unreadable available amount only means that the limit is unknown. It may be empty because the lookup has not returned, or it may hold some placeholder, and blocking the order then would turn a display detail into a dead form. In that case the comparison is skipped and the order goes on to the base class as it does today.

An available amount of 0 is a different matter from an empty one. It is a real number, so any positive order exceeds it and is refused. That is intended: the form is telling the user there is nothing to trade, and letting 100 through against 0 would defeat the check.

I apply the limit regardless of the chosen entrust type. Nothing in the form suggests that one type may go beyond the available amount, and a figure that is shown but only sometimes binding would be confusing. If it turns out that one type is not bound by it, that is a trading rule to confirm, and the condition has a single home in isOverAvailable where it could be relaxed for both the toast and the colour.

The order of the existing checks stays. The toast for a missing entrust number still comes first, then the empty amount with its present wording, then the two new refusals, and only after those the base class. I move the amount questions into checkAmount so that isEnabledState remains a short sequence, and the comparison is shared with the colour so that the red text and the refusal cannot disagree about the limit. The comment at the head of the class should mention the new rule, since it describes what the form checks.

A test should pin down the boundaries: with 1000 available, amounts of 1000 and 999 reach the base checks, while 1001 and 0 are refused. It should cover 1000.00 and 1,000 as available texts, and an empty available text, which must not refuse an amount of 5000. For the colour, the case worth having is the late lookup: type 5000 first, then set the available text to 1000 and expect red, then set it to 6000 and expect the colours the field started with.

@@ -4,10 +4,17 @@
  * entrust; choosing the second enables the entrust number field, which is then required. Labels
  * map to these controls for the base class. Checks here run before the base class's checks, and an
  * invalid code clears the looked-up values but not the code.
+ *
+ * The order amount must be greater than zero and, once a readable available amount is shown, must
+ * not exceed it. An excessive amount is drawn in red as soon as either of the two values changes.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,6 +25,8 @@
 import com.wellebex.winner.R;
 import com.wellebex.winner.application.hsactivity.trade.base.model.Label;
 import com.wellebex.winner.tools.Tool;
+
+import java.math.BigDecimal;
 
 public class LoanTradeEntrustView extends TradeEntrustMainView{
 
@@ -44,6 +53,12 @@
 		watchTextLength(codeEdit, 3);
 		watchTextLength(entrustNoEdit, 3);
 		watchTextLength(amountEdit, 1);
+		// Either value can change last: the user types the order amount, while the available amount
+		// is filled in separately. One watcher therefore follows both.
+		normalAmountColors = amountEdit.getTextColors();
+		TextWatcher quantityWatcher = createQuantityWatcher();
+		amountEdit.addTextChangedListener(quantityWatcher);
+		availableText.addTextChangedListener(quantityWatcher);
 		// The type spinner gets the base class's selection listener before its adapter is set.
 		bindSpinnerListener(typeSpinner);
 		
@@ -62,6 +77,8 @@
 	 private EditText entrustNoEdit;
 	 private TextView availableText;
 	 private EditText amountEdit;
+	 // Colors of the order amount while it is within the available amount; set in initViews.
+	 private ColorStateList normalAmountColors;
 	 
 	 @Override
 	 public TextView findTextView(Label label) {
@@ -111,11 +128,69 @@
 			 Tool.showToast("约定号不能为空");
 			 return false;
 		 }
-		 if(Tool.isEmpty((CharSequence)amountEdit.getText().toString())) {
+		 if(!checkAmount()) {
+			 return false;
+		 }
+		 return super.isEnabledState();
+	 }
+
+	 private boolean checkAmount() {
+		 String text = amountEdit.getText().toString();
+		 if(Tool.isEmpty((CharSequence)text)) {
 			 Tool.showToast("委托数量不能为空");
 			 return false;
 		 }
-		 return super.isEnabledState();
+		 BigDecimal amount = parseQuantity(text);
+		 if(amount == null || amount.signum() <= 0) {
+			 Tool.showToast("委托数量必须大于0");
+			 return false;
+		 }
+		 if(isOverAvailable(amount)) {
+			 Tool.showToast("委托数量不能大于可用数量");
+			 return false;
+		 }
+		 return true;
+	 }
+
+	 // An available amount that is empty or not a number sets no limit.
+	 private boolean isOverAvailable(BigDecimal amount) {
+		 BigDecimal available = parseQuantity(availableText.getText().toString());
+		 return available != null && amount.compareTo(available) > 0;
+	 }
+
+	 // Returns null if the text is not a number. Grouping commas are ignored.
+	 private static BigDecimal parseQuantity(String text) {
+		 try {
+			 return new BigDecimal(text.replace(",", "").trim());
+		 } catch(NumberFormatException e) {
+			 return null;
+		 }
+	 }
+
+	 private void refreshAmountColor() {
+		 BigDecimal amount = parseQuantity(amountEdit.getText().toString());
+		 if(amount != null && isOverAvailable(amount)) {
+			 amountEdit.setTextColor(Color.RED);
+		 } else {
+			 amountEdit.setTextColor(normalAmountColors);
+		 }
+	 }
+
+	 private TextWatcher createQuantityWatcher() {
+		 return new TextWatcher() {
+			 @Override
+			 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			 }
+
+			 @Override
+			 public void onTextChanged(CharSequence s, int start, int before, int count) {
+			 }
+
+			 @Override
+			 public void afterTextChanged(Editable s) {
+				 refreshAmountColor();
+			 }
+		 };
 	 }
 	 
 	@Override
